Playback starts and stops abruptly: resuming jumps straight to full volume and pausing cuts the sound off mid-note, which is jarring, especially on headphones. The player should offer an optional fade: when a fade length is configured, resuming ramps the volume up from silence and pausing ramps it down before the player actually pauses. Fading must be off by default so current behaviour is unchanged. It should respect whatever volume the service has asked for, and opening, resetting or releasing the player must stop any fade still running.

Today `start` and `pause` are one-line pass-throughs to the `MediaPlayer`. `setVolume` also goes straight to the player and remembers nothing. So the only volume the wrapper knows about is whatever the underlying player holds, and there is no way to shape a transition. A pause with a second of music left in the buffer simply stops. That is the gap: the wrapper owns the player's lifecycle but offers none of the audio polish a music player usually has.

The feature I want is an opt-in fade length in milliseconds. With it at zero, `start` and `pause` must behave exactly as now. With it above zero, `start` begins playback at silence and raises the volume in steps until it reaches the requested level. `pause` keeps the player running while lowering the volume in steps, and only calls `player.pause()` once the level hits zero.

To make that work the wrapper has to keep two numbers. One is `volume`, the level the service asked for through `setVolume`. The other is `fadeLevel`, a multiplier between 0 and 1 that the fade moves. What actually reaches the player is their product, applied in one place, `applyVolume`. I prefer this over letting the fade write absolute volumes. If the service ducks or restores volume while a fade is running, a fade that wrote absolute values would overwrite that request on its next step. With the product, `setVolume(0.2f)` in the middle of a fade-in at `fadeLevel` 0.5 sends 0.1 to the player at once, and the ramp keeps climbing toward 0.2 rather than toward 1.0. Today the same call sends 0.2 directly. Once the fade finishes, the result is the same.

The steps need a timer. The class already has a `handler` field, but it is filled in later through `setHandler`, so it may be null when `start` runs. It probably belongs to the service's own message handling too. Posting a `Runnable` would bypass `handleMessage`, but I would rather not depend on that handler's lifetime at all. So the wrapper gets its own `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`, `fadeStep`. Being a single instance means `removeCallbacks(fadeStep)` cancels any pending step cleanly. Binding to the main looper explicitly, not the calling thread's, avoids a crash if the wrapper were ever built off a looper thread. It also keeps every fade step on one thread.

The step interval is a fixed 50 ms. Each step moves `fadeLevel` by 50 divided by the fade length. With a 500 ms fade that is 0.1 per step, so ten steps from 0 to 1. With a 300 ms fade the increment is about 0.167, and the last step is clamped to exactly 1.0 or 0.0 by `Math.min` and `Math.max`, so the ramp never overshoots. If the fade length is set to zero while a ramp is running, `stepFade` does not divide by zero. It falls back to a full step of 1.0 and finishes on the next tick.

`start` needs to know where to ramp from. If the player is not playing, the ramp begins at 0: a fresh track, or a resume after either kind of pause. If it is already playing, which happens when a fade-out is interrupted by a resume, the ramp reverses from the current level rather than dropping to silence and climbing again. That avoids an audible dip. When fading is off, `start` forces `fadeLevel` back to 1 and applies it before `player.start()`. If a faded pause left the player at volume 0 and the user then turned fading off, playback still comes back at the requested level. With no prior `setVolume` call, `volume` is 1.0, so the value `start` applies is the player's normal full volume. Callers who never enable fading therefore hear no difference.

`pause` with fading on and the player actually playing only flips `fadingOut` and schedules a step. The real `player.pause()` happens inside `stepFade` when the level reaches zero. If the player is not playing, or fading is off, it pauses immediately as before. In both paths any pending step is removed first, so a pause during a fade-in turns the ramp around instead of running two ramps at once.

This deferral is the one observable difference when the option is on. For the fade length, the underlying player still reports playing after `pause` returns. Probably nothing depends on that: the service drives play and pause through this wrapper, and the wrapper exposes no playing query. I will still say in the comments that the pause is deferred, so nobody is surprised later.

`reset` is the choke point for teardown. `open` and `openAsync` reset the `MediaPlayer` directly rather than through this method, so that path still has to be checked. Still, the service's own reset and `release` both go through `reset()`, and `release` calls `reset()` before `player.release()`. So `reset()` removes the pending step, clears `fadingOut` and puts `fadeLevel` back to 1. That ordering matters for `release`. A step firing after `player.release()` would call `setVolume` on a released player and throw. Cancelling in `reset()` guarantees it cannot.

If a track is opened while a fade-out is pending without going through `reset()`, the pending step could still call `pause()` on the new track. I handle that by putting the same cancellation at the top of both open paths. Opening a new source should always abandon whatever transition the old one was in.

A track can also finish during a fade-out. Then `stepFade` calls `pause()` on a player in the playback-completed state, which `MediaPlayer` accepts. If the completion path opens the next track first, the cancellation in the open methods stops the stale step.

`setVolume` keeps its signature and still takes effect at once. The only difference is that it now records the value and goes through `applyVolume`. Callers that pass a volume today get exactly that volume on the player whenever fading has never been enabled, which is always the case with the default of zero.

A test should cover several things. First, with the default fade length, `start`, `pause` and `setVolume` produce the same player calls as before. Second, with a 500 ms fade, `pause` does not pause the player until ten 50 ms steps have run. Third, `setVolume(0.2f)` halfway through a fade-in yields 0.1 on the player and ends at 0.2. Fourth, `start` during a fade-out resumes from the current level. Fifth, `release` during a fade leaves no step pending. Finally, `setFadeDuration` with a negative value should clamp to zero.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -17,6 +18,17 @@
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnErrorListener errorListener;
+
+    // Volume requested through setVolume, and the fade multiplier (0..1) applied on top of it.
+    float volume;
+    float fadeLevel;
+    // Length of the fade used by start and pause, in milliseconds; 0 turns fading off.
+    int fadeDurationMs;
+    boolean fadingOut;
+    final Handler fadeHandler;
+    final Runnable fadeStep;
+
+    static final int FADE_STEP_MS = 50;
 
     public MultiPlayer(PlaybackService svc) {
         this.service = svc;
@@ -25,12 +37,24 @@
         this.completionListener = new CompletionListener(this);
         this.preparedListener = new PreparedListener(this);
         this.errorListener = new ErrorListener(this);
+        this.volume = 1.0f;
+        this.fadeLevel = 1.0f;
+        this.fadeDurationMs = 0;
+        this.fadingOut = false;
+        this.fadeHandler = new Handler(Looper.getMainLooper());
+        this.fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFade();
+            }
+        };
 
         // A partial wake lock keeps the CPU running during playback while the screen is off.
         this.player.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     public void openAsync(String path) {
+        cancelFade();
         try {
             player.reset();
             player.setDataSource(path);
@@ -52,6 +76,7 @@
     }
 
     public void open(String path) {
+        cancelFade();
         try {
             player.reset();
             // Clears the listener left by an earlier openAsync, so a synchronous open does not
@@ -81,10 +106,25 @@
     }
 
     public void start() {
-        player.start();
+        fadeHandler.removeCallbacks(fadeStep);
+        if (fadeDurationMs > 0) {
+            // Ramp up from silence, or from the current level if a fade-out is being reversed.
+            if (!player.isPlaying()) {
+                fadeLevel = 0.0f;
+            }
+            fadingOut = false;
+            applyVolume();
+            player.start();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else {
+            fadeLevel = 1.0f;
+            applyVolume();
+            player.start();
+        }
     }
 
     public void reset() {
+        cancelFade();
         player.reset();
         prepared = false;
     }
@@ -95,6 +135,13 @@
     }
 
     public void pause() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (fadeDurationMs > 0 && player.isPlaying()) {
+            // The player keeps running until the fade-out reaches silence, then pauses.
+            fadingOut = true;
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+            return;
+        }
         player.pause();
     }
 
@@ -118,6 +165,42 @@
     }
 
     public void setVolume(float vol) {
-        player.setVolume(vol, vol);
+        volume = vol;
+        applyVolume();
+    }
+
+    public void setFadeDuration(int ms) {
+        fadeDurationMs = Math.max(0, ms);
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    void applyVolume() {
+        float level = volume * fadeLevel;
+        player.setVolume(level, level);
+    }
+
+    void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadingOut = false;
+        fadeLevel = 1.0f;
+    }
+
+    void stepFade() {
+        float delta = fadeDurationMs > 0 ? (float) FADE_STEP_MS / fadeDurationMs : 1.0f;
+        if (fadingOut) {
+            fadeLevel = Math.max(0.0f, fadeLevel - delta);
+        } else {
+            fadeLevel = Math.min(1.0f, fadeLevel + delta);
+        }
+        applyVolume();
+        if (fadingOut && fadeLevel <= 0.0f) {
+            fadingOut = false;
+            player.pause();
+        } else if (fadingOut || fadeLevel < 1.0f) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
     }
 }
